The resend countdown on the registration code screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, a fresh full 60-second countdown starts no matter how much time had already passed. Someone who waited 50 seconds has to wait another minute, and a countdown that had already run out locks the button again. The screen should resume the countdown it already had and end at the original time. If that time has passed, it should show the button enabled as "重新发送" right away.

Today the countdown lives only in memory. In onCreate the activity calls openTiming, which posts message 1 to the main-thread handler. The handler cancels any running timer and creates a new CountDownTimer for a fixed 60000 ms. Nothing about the countdown is written to the saved instance state. When the activity is recreated, by rotation or by a restore after the process was killed, onCreate runs again, calls openTiming again, and the user gets a brand-new minute. The old timer is cancelled in onDestroy, so the lost information is only the end time. That end time is exactly what has to be kept.

Here is a concrete case. The countdown starts when SystemClock.elapsedRealtime reads 100000 ms, so it should end at 160000. At 125000 the label reads "重新发送(35)" and the user rotates the phone. Under the present lines the new instance starts a 60000 ms timer, so the label jumps back to "重新发送(59)" and the button stays disabled until about 185000. In a second case the user rotates at 170000, ten seconds after the button became usable. The present lines disable it again for a full minute.

My fix is to make the countdown's state a single number: its deadline on the elapsedRealtime clock. I store it in a new field, deadline. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. From any deadline the handler can work out the time left, so a freshly started countdown and a resumed one take the same path. openTiming becomes "set the deadline to now plus 60000 ms and post the start message". The restore path becomes "set the deadline to the saved value and post the same message". A small private helper, startTiming, does both steps so they cannot drift apart.

I chose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that would stretch or shrink the countdown. elapsedRealtime is monotonic and keeps counting through deep sleep. It only resets on reboot, and a saved instance state does not outlive a reboot anyway. So a saved deadline is always comparable with the current reading, including after a process restore.

Another approach is possible: save the remaining milliseconds from the last onTick and restart with that amount. I reject it for two reasons. Remaining time only goes stale: any time that passes between saving and restoring is lost, and after a process death that gap can be long. It would also tie the saved state to tick granularity. A deadline has neither problem.

The deadline is set when the start is requested, not when the handler processes the message. I want onSaveInstanceState to see the right value even in the short window where the start message is still queued. The handler then computes the remaining time as deadline minus the current elapsedRealtime. It also caps that value at COUNTDOWN_MILLIS, which is cheap insurance against a bogus value in a bundle. The 60000 literal and the message number 1 become named constants, because they now appear in more than one place.

The expired case needs its own branch. If the remaining time is zero or negative, the handler does not build a timer at all and goes straight to the finished look. To keep that look identical to the one at the end of a normal countdown, I move the three lines from onFinish into a private showResendReady method. onFinish and the expired branch both call it. Setting the state explicitly matters here. A button's enabled flag and text are probably not part of the automatically saved view state, so a recreated screen would otherwise show whatever the layout declares.

In the rotation example the new lines read a saved deadline of 160000 at 125000, so the time left is 35000. The first tick arrives with a little under 35000 left, and by the integer division the label shows "重新发送(34)". The countdown finishes at 160000, as it would have without the rotation. In the second example the saved deadline is 160000 and the restore happens at 170000. The time left is -10000, so the button is enabled at once with the label "重新发送" and no timer runs.

Some edge cases need a check. In onSaveInstanceState I write the key only when deadline is non-zero, so a screen that never started a countdown saves nothing. On restore it would then fall back to a fresh openTiming. In practice onCreate always sets a deadline through openTiming or startTiming, so this is only a guard for ordering. After a countdown ends, the deadline stays in the field. Saving it again simply gives an already-past deadline, and a later restore takes the expired branch, which is the right outcome. When the handler cancels an old timer, it now also clears the reference. The early break on an expired deadline then leaves no stale timer behind.

The remaining time is declared as a local inside the single switch case. That is legal Java without braces, and its scope is the switch block. The handler still cancels a running timer before starting another. So calling openTiming while a restored countdown is running replaces it with a fresh full minute, as it does today.

The public surface stays the same. openTiming keeps its name and signature and still means "start a full 60-second countdown now". RegisterCodeViewModel probably calls it after each successful resend, and that call gets the same behaviour as before. getPhone and getEtSmscode are untouched, and RegisterViewModel still launches the screen with the phone extra. The extra itself is still read from the intent, which Android keeps across recreation, so the phone number needs no extra handling.

A few comments become false and need mending. The comment above the onCreate start now has to describe both the fresh and the resumed start. The handler comment must say the message starts or restarts the countdown toward the deadline instead of always 60000 ms. The timer comment must say it runs for the time left, not a fixed 60000 ms; its example of 59999 ms showing 59 still holds for a fresh start. The onDestroy comment about removing pending messages before cancelling the timer stays true. A queued start message still cannot create a timer after the activity is gone.

A test should pin down three things. First, saving and then recreating mid-countdown resumes from the original end time and does not restart at 59. Second, recreating after the deadline has passed shows an enabled "重新发送" button without starting a timer. Third, calling openTiming on a restored screen still yields a full minute. An instrumentation or Robolectric test that advances the system clock and recreates the activity can cover all three, and it should check the button's enabled flag as well as its text.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -31,6 +32,14 @@
 
     private CountDownTimer timer;
 
+    // Key under which the countdown's end time survives recreation, and the full countdown length.
+    private static final String KEY_DEADLINE = "sendCodeDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int MSG_START_TIMING = 1;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 before any start.
+    private long deadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,15 @@
                 finish();
             }
         });
-        // Starts the countdown at once, so the resend button stays disabled for the first 60
-        // seconds on this screen.
-        openTiming();
+        // A fresh screen starts the countdown at once, so the resend button stays disabled for
+        // the first 60 seconds. A recreated screen (rotation, process restore) continues the
+        // countdown it had instead of granting a new full minute, or enables the button at once
+        // if that countdown has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            startTiming(savedInstanceState.getLong(KEY_DEADLINE));
+        } else {
+            openTiming();
+        }
         binding.phone.setText(phone);
 
     }
@@ -69,16 +84,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 restarts the countdown, and cancelling any running timer first keeps two
-            // timers from writing to the button at once.
+            // The start message (re)starts the countdown towards deadline, and cancelling any
+            // running timer first keeps two timers from writing to the button at once.
             switch (msg.what) {
-                case 1:
+                case MSG_START_TIMING:
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
-                    // Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer
-                    // division, so 59999 ms remaining displays 59.
-                    timer = new CountDownTimer(60000, 1000) {
+                    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                    if (remaining <= 0) {
+                        // The countdown already ran out, for example while the screen was being
+                        // recreated, so the button is usable right away.
+                        showResendReady();
+                        break;
+                    }
+                    // Runs for the time left until deadline in 1000 ms ticks, and the label shows
+                    // whole seconds by integer division, so 59999 ms remaining displays 59.
+                    timer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             binding.sendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -90,9 +113,7 @@
 
                         @Override
                         public void onFinish() {
-                            binding.sendCode.setEnabled(true);
-                            binding.sendCode.setText("重新发送");
-                            binding.sendCode.setTextColor(Color.parseColor("#FF000A"));
+                            showResendReady();
                         }
                     }.start();
                     break;
@@ -101,7 +122,30 @@
     };
 
     public void openTiming() {
-        handler.sendEmptyMessage(1);
+        startTiming(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Records the end time first, so a state save before the message is handled keeps it, then
+     * lets the handler start a timer for whatever is left of it.
+     */
+    private void startTiming(long deadlineAt) {
+        deadline = deadlineAt;
+        handler.sendEmptyMessage(MSG_START_TIMING);
+    }
+
+    private void showResendReady() {
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setText("重新发送");
+        binding.sendCode.setTextColor(Color.parseColor("#FF000A"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Override
